When the input methods transform runs on a node that already carries an enabled flag, and none of its descendants define input methods any more, the old flag stays in place. The node then goes on claiming something its content no longer supports. Whoever constructs the transform should be able to ask for such an outdated flag to be reset to false. Nodes that never carried the flag should stay without it. Existing construction with only the exam store must keep behaving exactly as it does today, including leaving old flags untouched.

Today perform asks containsInputMethods about the node's children and does exactly one thing with the answer: on true it sets INPUT_METHODS_ENABLED to Boolean.TRUE. On false it does nothing and returns the node. The comment beside the assignment says so outright: an existing flag is never cleared when no input methods exist. The attribute is therefore a one-way latch, and its value after a run can reflect an earlier state of the tree instead of the one just scanned.

That matters whenever a node reaches the transform with the flag already on it, either because it was authored that way or because the same node is processed again after its children have changed. Take a node whose flag is TRUE and whose descendants define no input methods. Under the present lines the scan gives false, the branch is skipped, and the node leaves with TRUE. The scan has found the right answer and the transform throws it away.

I don't want to change this for everybody. AssessmentStepTransform builds the detector with just its content source, and it may well depend on flags that were set deliberately upstream surviving the step. Some content could carry TRUE by hand for reasons a scan of the children cannot see. So the reset has to be something the caller chooses at construction, and the one-argument constructor has to keep its present meaning. A second constructor with a boolean fits this class, which already takes its only collaborator that way and keeps it in a final field. A setter would make the detector mutable for no gain, and a parameter on perform is out because that method comes from the NodeTransform interface.

The short constructor will delegate to the longer one with false, so the examStore check lives in a single place and still runs for both. A null store is rejected through the same Validator call with the same argument name, whichever constructor is used. The boolean needs no validation of its own.

For the reset itself I write Boolean.FALSE through setAttribute, which perform already uses for the same key with a Boolean. Actually removing the attribute would be the other reading of clearing, but nothing in this code shows a removal operation on ContentNode, and an explicit false is a clear statement. The one risk is a consumer that tests only for the presence of the attribute and ignores its value; it would still treat the node as enabled. That has to be checked before anyone switches the option on, and it is another reason for leaving it off by default.

I also don't want the option to spread FALSE over every node that merely lacks input methods. The reset therefore applies only when getAttribute returns something other than null for the key. With the option on, a node holding TRUE and no input methods below it comes out with FALSE, while a node with no flag and no input methods comes out with no flag, just as it does now. A node already holding FALSE is given FALSE again, which changes nothing. When input methods are found, the first branch wins regardless of the option and the node gets TRUE.

The scan is evaluated in the condition, before either assignment. If it throws, neither branch runs and the existing flag is left alone, so a failed scan can never be mistaken for an empty result. Only the node handed to perform is touched; flags on nodes further down are not reset, because the transform does not mark those either. The comment about never clearing stops being true in general and has to be reworded, and the class description should mention the choice.

Tests should pin down the default first: a node flagged TRUE with nothing beneath it keeps TRUE when the detector is built with only the store. With the option on, the same node should end at FALSE, an unflagged node should still return null for the attribute, and a node with an item that defines input methods should end at TRUE whether it started with FALSE or with no flag at all.

@@ -14,6 +14,10 @@
  * This implementation of {@link NodeTransform} will scan the specified target for
  * assigned {@code NodeType#ITEM} nodes with
  * {@link vue.exam.core.content.AttributeKey#INPUT_METHODS}.
+ * <p>
+ * By default a target which is already marked keeps its mark, even if no input
+ * methods are found. Optionally, such a stale mark can be reset to
+ * {@code Boolean#FALSE}.
  * 
  */
 public class InputMethodsDetector implements NodeTransform {
@@ -24,6 +28,11 @@
 	private final ContentRepository store;
 
 	/**
+	 * Whether an existing mark is reset when no input methods are discovered.
+	 */
+	private final boolean resetStaleMark;
+
+	/**
 	 * Creates a new {@link InputMethodsDetector} which is capable of traversing
 	 * a {@code ContentNode} tree and marks the target node if downstream input
 	 * methods are discovered.
@@ -32,9 +41,26 @@
 	 */
 	public InputMethodsDetector(final ContentRepository examStore) {
 
+		// An existing mark is left untouched unless the caller asks otherwise.
+		this(examStore, false);
+	}
+
+	/**
+	 * Creates a new {@link InputMethodsDetector} which additionally allows the
+	 * caller to choose what happens to a target node that is already marked,
+	 * but has no downstream input methods.
+	 *
+	 * @param examStore the exam store used to read referenced data
+	 * @param resetStaleMark {@code true} to reset an existing mark to
+	 *        {@code Boolean#FALSE} if no input methods are discovered,
+	 *        {@code false} to leave it untouched
+	 */
+	public InputMethodsDetector(final ContentRepository examStore, final boolean resetStaleMark) {
+
 		// Required now because any REFERENCE child is read from this store during perform.
 		Validator.requireNonNull("examStore", examStore);
 		this.store = examStore;
+		this.resetStaleMark = resetStaleMark;
 	}
 
 	@Override
@@ -43,9 +69,14 @@
 		/* If any descendant defines input methods, mark this node */
 		if (containsInputMethods(node.getChildren())) {
 
-			// Only sets TRUE when found; an existing flag is never cleared when no input methods
-			// exist.
 			node.setAttribute(AttributeKey.INPUT_METHODS_ENABLED, Boolean.TRUE);
+
+			/* Otherwise, reset an existing mark if requested */
+		} else if (this.resetStaleMark
+				&& node.getAttribute(AttributeKey.INPUT_METHODS_ENABLED) != null) {
+
+			// Only an existing flag is reset; a node that was never marked stays without one.
+			node.setAttribute(AttributeKey.INPUT_METHODS_ENABLED, Boolean.FALSE);
 		}
 
 		return node;
